The guide menu only survives its first showing properly. If the app goes to the background while the menu is open and then returns, the menu is still there, but its button in the main view no longer looks selected. The options on offer are also still those worked out when the screen was created, even if the active detection types have changed since.

Whenever the menu comes back on screen, its button should be selected and it should offer exactly the guides for the detection types active at that moment. Opening the menu for the first time should look and behave as it does now.

The trouble is a mismatch between two lifecycle callbacks. The menu button is selected in onActivityCreated, through setSelected(true) on the view found by menuButtonId, and it is deselected in onStop. These two are not partners. onActivityCreated runs once for each view the fragment gets, while onStop runs every time the fragment leaves the screen. The natural partner of onStop is onStart, and onStart does nothing about the button today.

So I follow what happens when the user presses home with the menu open. onStop clears the decor view's touch listener and calls setSelected(false) on the button. When the user returns without the activity having been destroyed, Android calls onStart but not onActivityCreated. The touch listener goes back on, because onStart installs it, yet nothing selects the button again. The menu is open and its button claims it is closed.

The options have the same weakness in a quieter form. All ten setVisibility calls sit in onActivityCreated, each one asking getVisibility, which reads the active list from activeDetectionTypes. That answer is then frozen for as long as the view lives. The set of active types can probably change while the user is elsewhere, for instance through settings, and I still have to check which screens can do that. The existing code already treats the list as something to be fetched afresh on each call, so holding on to an old result across a stop and start seems wrong in any case.

A concrete example helps. The camera buttons fragment opens this menu with R.id.guideSettingsButton. Say the active list at that point is BARCODE and QR_CODE. Under the present lines onActivityCreated selects that button, shows barcodeGuide and qrCodeGuide, and makes the other eight options GONE. The app goes to the background, and the list becomes BARCODE and WINE. On return the button is unselected, qrCodeGuide is still offered and winesGuide is still hidden.

With the new lines the first opening ends in the same state: the button is selected, the barcode and QR code options are visible, and eight are GONE. After the same trip to the background, onStart selects guideSettingsButton again and goes through the options with the fresh list. barcodeGuide stays visible, winesGuide appears and qrCodeGuide becomes GONE. If the list has not changed, the pass simply sets the visibilities the views already have.

The smallest remedy would be to move the whole block of setVisibility calls and the selection into onStart. That works, but it leaves two parallel lists of ten, one for visibility and one for click listeners, now in two different methods. An option added to one and forgotten in the other would either never hide or never respond. Since the visibility half has to run repeatedly and the listener half only once per view, I prefer to state each pairing of type and view once and let both halves draw on it.

That is what guideOptions is for. onActivityCreated pairs each DetectionType with its TextView through addGuideOption, which attaches the click listener and records the pair as a GuideOption. showActiveOptions then walks the recorded pairs and sets each visibility. I use a small class with two final fields instead of a map, because nothing ever looks an option up by type; the code only iterates. It also spares me from relying on how DetectionType behaves as a key.

Another possibility is to leave the selection in onActivityCreated and stop deselecting in onStop. I reject that because onStop is also what clears the highlight when the menu is closed for good, so the button would stay lit after the menu is gone. Keeping the deselection and giving it a proper counterpart in onStart is the safer direction, and it matches how the outside touch listener is already handled.

Timing on first showing deserves a thought. Visibility and selection now happen in onStart rather than in onActivityCreated. A fragment that is being shown goes from one to the other before the user can interact with it, so I expect no visible difference. The click listeners remain in onActivityCreated, where the views are already bound. Nothing in newClickListener changes, so a tap posts the same ShowGuideEvent with the same type as before.

Holding views in a list brings one new obligation. The comment on the bound fields says the view injector's reset sets them back to null, and a list that kept the same views would defeat that. A fragment can also lose its view and later get another, in which case onActivityCreated runs again on the same instance. Without a clean-up the list would then hold twenty entries, ten of them for dead views. So onDestroyView empties the list before calling super, and the next onActivityCreated starts from nothing.

The active list is now fetched once per pass instead of once per option. I do not do this for speed. It means that all ten options are judged against the same answer, which is what a menu ought to show. The test itself stays a contains call giving VISIBLE or GONE. An empty list still hides every option, and I leave that alone: what an empty menu ought to do is a separate question.

The button lookup stays unchecked. Today a missing id fails in onActivityCreated; afterwards it fails in onStart, as soon as the menu starts. Returning from the background adds a lookup that did not happen before, but onStop already performs the same unchecked lookup every time, so the assumption that the button exists while the menu lives is not a new one. Both directions go through setMenuButtonSelected, so the note about that assumption sits in a single place.

Several comments have to move with the code. The one on the injected fields names getVisibility and onActivityCreated as users, the one on menuButtonId says onActivityCreated does the selecting, and the one in onStop says the same. All three would be false otherwise. I also put the rule itself in the class comment, that what belongs to an open menu is set up in onStart, and that the button and the touch listener are undone in onStop, since that is the thing a later change could easily break again.

A test should drive the fragment through create, start, stop and start again, with a fake active list that changes between the stop and the second start. It should pin that the button is selected after each start and unselected after the stop, and that the visible options match the list at the latest start. A second case should destroy and recreate the view on one instance and check that a tap on a visible option posts exactly one ShowGuideEvent with the right type. An empty list with all ten options GONE is worth keeping as a third.

@@ -18,6 +18,7 @@
 import com.velnenor.androidapp.cameraaddon.infoeye.event.ShowGuideEvent;
 import com.squareup.otto.Bus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,13 +26,17 @@
 
 /**
  * Dialog for the Menu buttons.
+ * <p/>
+ * What belongs to an open menu (the selected menu button, the options on offer and the
+ * outside-touch listener) is set up in onStart. The button and the listener are undone in onStop.
+ * The menu is therefore complete again each time it comes back on screen, also when its view was
+ * kept in the meantime.
  */
 public class GuideMenuDialog extends DaggerFragment {
 
     /**
      * Both fields are filled by GuideMenuDialog$$InjectAdapter.injectMembers. The touch and click
-     * listeners and getVisibility use them, so injection must finish before onStart and
-     * onActivityCreated run.
+     * listeners and showActiveOptions use them, so injection must finish before onStart runs.
      */
     @Inject ActiveDetectionTypes activeDetectionTypes;
     @Inject Bus eventBus;
@@ -39,6 +44,7 @@
     /**
      * These ten fields are bound by GuideMenuDialog$$ViewInjector.inject, which throws if any id
      * is missing from the inflated layout. Its reset method sets them all back to null.
+     * guideOptions refers to the same views, so onDestroyView has to empty it too.
      */
     @InjectView(R.id.landmarksGuideClick)
     TextView landmarkGuide;
@@ -77,9 +83,16 @@
     private static final String ARG_MENU_BUTTON_ID = "menuButtonId";
 
     /**
-     * Kept in a field so onStop deselects the same view that onActivityCreated selected.
+     * Read once in onActivityCreated and kept in a field, so every onStart selects and every onStop
+     * deselects the same view.
      */
     private int menuButtonId;
+
+    /**
+     * The options of the menu, each paired with the detection type whose guide it opens. Filled in
+     * onActivityCreated and emptied in onDestroyView, so it never outlives the views it holds.
+     */
+    private final List<GuideOption> guideOptions = new ArrayList<GuideOption>();
 
     @Override
     public List<Object> getModules() {
@@ -106,6 +119,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // onStop deselects the button, and the active detection types may have changed while the
+        // menu was off screen. onActivityCreated does not run again when the view was kept, so both
+        // are brought up to date here.
+        setMenuButtonSelected(true);
+        showActiveOptions();
+
         // this detects when user click outside the menuDialog.
         final View decorView = getActivity().getWindow().getDecorView();
         // Touches that no child view consumes reach the activity's decor view and close the menu.
@@ -137,47 +156,51 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // getArguments() has no null check, so the fragment must be created through newInstance.
-        // The id must also exist in the activity's current layout, because setSelected is called
-        // on the lookup result unchecked.
         menuButtonId = getArguments().getInt(ARG_MENU_BUTTON_ID);
-        getActivity().findViewById(menuButtonId).setSelected(true);
-
-        // hide the options whose detection type is not active
-        barcodeGuide.setVisibility(getVisibility(DetectionType.BARCODE));
-        qrCodeGuide.setVisibility(getVisibility(DetectionType.QR_CODE));
-        ocrGuide.setVisibility(getVisibility(DetectionType.OCR));
-        landmarkGuide.setVisibility(getVisibility(DetectionType.LANDMARK));
-        bookGuide.setVisibility(getVisibility(DetectionType.BOOK));
-        winesGuide.setVisibility(getVisibility(DetectionType.WINE));
-        bcrGuide.setVisibility(getVisibility(DetectionType.BUSINESS_CARD));
-        foodGuide.setVisibility(getVisibility(DetectionType.FOOD));
-        logoGuide.setVisibility(getVisibility(DetectionType.BRAND));
-        productGuide.setVisibility(getVisibility(DetectionType.PRODUCT));
-
-        // Every option gets a listener, even hidden ones. A GONE view receives no clicks, so only
-        // active detection types can post a ShowGuideEvent.
-        barcodeGuide.setOnClickListener(newClickListener(DetectionType.BARCODE));
-        qrCodeGuide.setOnClickListener(newClickListener(DetectionType.QR_CODE));
-        ocrGuide.setOnClickListener(newClickListener(DetectionType.OCR));
-        landmarkGuide.setOnClickListener(newClickListener(DetectionType.LANDMARK));
-        bookGuide.setOnClickListener(newClickListener(DetectionType.BOOK));
-        winesGuide.setOnClickListener(newClickListener(DetectionType.WINE));
-        bcrGuide.setOnClickListener(newClickListener(DetectionType.BUSINESS_CARD));
-        foodGuide.setOnClickListener(newClickListener(DetectionType.FOOD));
-        logoGuide.setOnClickListener(newClickListener(DetectionType.BRAND));
-        productGuide.setOnClickListener(newClickListener(DetectionType.PRODUCT));
+
+        // The only place that says which view stands for which detection type. Which of them are
+        // visible is decided in onStart.
+        addGuideOption(DetectionType.BARCODE, barcodeGuide);
+        addGuideOption(DetectionType.QR_CODE, qrCodeGuide);
+        addGuideOption(DetectionType.OCR, ocrGuide);
+        addGuideOption(DetectionType.LANDMARK, landmarkGuide);
+        addGuideOption(DetectionType.BOOK, bookGuide);
+        addGuideOption(DetectionType.WINE, winesGuide);
+        addGuideOption(DetectionType.BUSINESS_CARD, bcrGuide);
+        addGuideOption(DetectionType.FOOD, foodGuide);
+        addGuideOption(DetectionType.BRAND, logoGuide);
+        addGuideOption(DetectionType.PRODUCT, productGuide);
     }
 
     @Override
     public void onStop() {
-        // Undoes the setSelected(true) from onActivityCreated, using the saved menuButtonId.
+        // Undoes the button selection and the touch listener from onStart.
         super.onStop();
 
         // remove the outside-touch listener; onStart installs it again.
         getActivity().getWindow().getDecorView().setOnTouchListener(null);
 
         // set the menu button to not be selected.
-        getActivity().findViewById(menuButtonId).setSelected(false);
+        setMenuButtonSelected(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can be given a new view later, and onActivityCreated then adds the options
+        // again. Without this the list would keep the old views as well.
+        guideOptions.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks the menu button in the main view as selected or not selected.
+     *
+     * @param selected true while the menu is on screen.
+     */
+    private void setMenuButtonSelected(boolean selected) {
+        // The id must exist in the activity's current layout, because setSelected is called on the
+        // lookup result unchecked.
+        getActivity().findViewById(menuButtonId).setSelected(selected);
     }
 
     /**
@@ -199,14 +222,45 @@
     }
 
     /**
-     * Returns visibility for the given {@link DetectionType}.
-     *
-     * @return {@link TextView#VISIBLE} if the detection type is active, otherwise {@link TextView#GONE}.
-     */
-    private int getVisibility(DetectionType detectionType) {
-        // The active list is fetched again on each call, ten times per onActivityCreated. If the
-        // list is empty, every option is GONE.
-        List<DetectionType> types = activeDetectionTypes.getActiveDisplayableDetectionTypes();
-        return types.contains(detectionType) ? View.VISIBLE : View.GONE;
+     * Makes the given view the menu option for a detection type.
+     *
+     * @param detectionType the detection type whose guide the option opens.
+     * @param optionView    the view the user clicks.
+     */
+    private void addGuideOption(DetectionType detectionType, TextView optionView) {
+        // Every option gets a listener, even hidden ones. A GONE view receives no clicks, so only
+        // options that are shown can post a ShowGuideEvent.
+        optionView.setOnClickListener(newClickListener(detectionType));
+        guideOptions.add(new GuideOption(detectionType, optionView));
+    }
+
+    /**
+     * Shows the options whose detection type is active right now and hides all others.
+     */
+    private void showActiveOptions() {
+        // Fetched once per pass, so all options are judged by the same list. If the list is empty,
+        // every option is GONE.
+        List<DetectionType> activeTypes = activeDetectionTypes.getActiveDisplayableDetectionTypes();
+        for (GuideOption guideOption : guideOptions) {
+            guideOption.showIfActive(activeTypes);
+        }
+    }
+
+    /**
+     * A menu option: the view the user clicks and the detection type it stands for.
+     */
+    private static final class GuideOption {
+
+        private final DetectionType detectionType;
+        private final TextView optionView;
+
+        GuideOption(DetectionType detectionType, TextView optionView) {
+            this.detectionType = detectionType;
+            this.optionView = optionView;
+        }
+
+        void showIfActive(List<DetectionType> activeTypes) {
+            optionView.setVisibility(activeTypes.contains(detectionType) ? View.VISIBLE : View.GONE);
+        }
     }
 }
